When the booking server cannot be reached, one periodic drain of the storage booking outbox still works through its whole batch. Every due row can wait out the full request timeout, so a drain can spend minutes on requests that have almost no chance, and each row it tries is pushed further into its retry backoff.

A drain should give up early once several bookings in a row have failed at the transport level, and leave the remaining rows untouched for a later drain. It must still report that work remains. Isolated failures between answered requests must not end the batch.

The loop in drainDue claims a row, passes it to send and goes straight on to the next one, up to MAX_DRAIN_BATCH_SIZE rows, which is 20. The only thing it learns from send is a Boolean that says whether the outcome was a Retry, and it uses that Boolean only to set sentAny. Nothing in the loop reacts to a run of failures, so an unreachable server costs as many attempts as there are due rows in the batch.

The cost follows from the numbers in the file. Each request runs under a 20-second timeout. With 20 due rows and a server that never answers, one drain takes up to 20 × 20 s, which is 400 seconds, and then returns true. The rows suffer as well: every failure becomes a Retry with exponential backoff that starts at 30 seconds and is capped at six hours. A row that was tried only because it happened to be in the batch is therefore delayed further, although the fault had nothing to do with that row.

The cause is that send reduces its result too early. A Retry can carry different failure kinds, and only TRANSPORT suggests that the next row will fail for the same reason. The Boolean hides that distinction, so drainDue could not make the decision even if it counted retries. I therefore let send return the StorageBookingDelivery it has already computed, and drainDue derives both facts from it: whether a retry was scheduled, and whether the failure was at the transport level.

Counting every Retry would be simpler, because the Boolean would be enough. I decide against it because a Retry of another kind probably means that the server did answer, and in that case the next booking deserves its attempt. Stopping at the very first transport failure would be too eager, since one lost request on a shop's wireless network says little about the next one. A limit of three consecutive failures tolerates a short glitch and still bounds the wasted time: in the unreachable case above, the drain ends after about 60 seconds instead of 400.

The counter has to measure consecutive failures, not a total. Any outcome that is not a transport failure sets it back to zero, including a rejected booking, because that shows the connection works. Suppose five due rows give timeout, timeout, success, timeout, timeout. The counter goes 1, 2, 0, 1, 2 and never reaches three, so all five rows are tried exactly as they are today. When claimNext then returns null, sentAny is true and drainDue returns true, which is also today's result.

The return value on the early stop needs care, because StorageBookingWorker branches on drainDue(). I return true. Three retries have just been scheduled by then, and today any drain that has scheduled a retry also ends with true, either through sentAny, at the end of the full batch, or through the mid-batch check of practice mode and customer. The worker therefore gets the same answer as before, only sooner. What it does with true is probably to ask for another run, and that still has to be checked there.

One risk is a small group of rows that always fail at the transport level for reasons of their own and so keep ending the batch before healthy rows get a turn. The existing backoff limits this. Each failed row gets a later next-attempt time, and claimNext receives now(), so it probably passes over rows that are not yet due. The next drain should then start with the rows that the previous one left alone. Because the wait grows with each attempt, such rows also come up less and less often.

I keep the limit as a private constant next to the batch size and do not make it a constructor parameter. DataManager constructs this class from Java, where Kotlin default arguments do not help, so a longer primary constructor could break that call. No caller has an evident need to choose the number either. send is private, so changing its return type stays inside the class; code that calls it only for its effect compiles as before, and I only need to make sure that nothing else reads the Boolean.

When the batch is cut short, I write one warning through WiLog with the number of failures. send already logs each unsuccessful booking, but those entries do not explain why a drain with many due rows tried only three of them. The comment above the sentAny assignment describes the Boolean, so it has to change too, and the KDoc of drainDue should state the new stopping rule.

Tests should pin down four cases. With more than three due rows and a repository that always throws, exactly three rows are claimed and drainDue returns true. With two failures, a success and two more failures, all five rows are attempted. Retries of a kind other than TRANSPORT never shorten the batch. Finally, a batch in which every booking succeeds still claims up to 20 rows and returns the same value as now.

@@ -4,7 +4,9 @@
  * and a non-blank customer id. It then asks the DAO to claim a row under a 60-second lease and
  * passes the claimed attempt to send. send checks the same conditions again, calls the transport
  * within a 20-second timeout, turns failures into Retry results with exponential backoff, and
- * stores the result through outbox.finish.
+ * stores the result through outbox.finish. drainDue ends its batch early once several attempts in a
+ * row have failed at the transport level, because the remaining rows would most likely run into the
+ * same failure.
  */
 package com.tormetra.android.pos.storage
 
@@ -95,11 +97,18 @@
 
     /**
      * Claim due rows from the durable outbox. A batch limit prevents unbounded catch-up work in a single call.
+     *
+     * The batch also ends after [MAX_CONSECUTIVE_TRANSPORT_FAILURES] transport failures in a row. Rows that were not
+     * claimed by then keep their state, so an unreachable server does not push them further into their backoff. The
+     * result is true in that case, because the failed rows still have to be delivered.
      */
     suspend fun drainDue(): Boolean {
         if (practiceMode()) return false
         val customer = customerId()?.takeIf { it.isNotBlank() } ?: return false
         var sentAny = false
+        // Counts only an unbroken run of transport failures; any other outcome sets it back to
+        // zero.
+        var transportFailuresInRow = 0
         repeat(MAX_DRAIN_BATCH_SIZE) {
             // Because repeat is inline, this returns from drainDue itself, reporting true when
             // practice mode turns on or the licence customer changes in the middle of a batch.
@@ -107,9 +116,16 @@
             // When nothing can be claimed, the result is true if this call scheduled any retry or
             // the DAO still reports unfinished deliveries for the customer, and false otherwise.
             val attempt = outbox.claimNext(customer, now(), LEASE_MILLIS, cleanupEnabled()) ?: return sentAny || outbox.hasUnfinishedDelivery(customer, cleanupEnabled())
-            // send returns true only for a Retry outcome, so sentAny tracks scheduled retries, not
-            // successes.
-            if (send(attempt, customer)) sentAny = true
+            val delivery = send(attempt, customer)
+            // Set only for a Retry outcome, so sentAny tracks scheduled retries, not successes.
+            if (delivery is StorageBookingDelivery.Retry) sentAny = true
+            transportFailuresInRow = if (isTransportFailure(delivery)) transportFailuresInRow + 1 else 0
+            if (transportFailuresInRow >= MAX_CONSECUTIVE_TRANSPORT_FAILURES) {
+                // The server is most likely unreachable, so the remaining rows are left to a later
+                // call instead of waiting out one request timeout each.
+                WiLog.w(javaClass.name, "Storage booking drain stopped after $transportFailuresInRow consecutive transport failures")
+                return true
+            }
         }
         // A full batch leaves the rest to a later call.
         return true
@@ -138,7 +154,11 @@
         send(attempt, customer)
     }
 
-    private suspend fun send(attempt: StorageBookingAttempt, customer: String): Boolean {
+    /**
+     * Sends one claimed attempt, stores its outcome in the outbox and returns that outcome. A returned Retry already
+     * carries its next-attempt time.
+     */
+    private suspend fun send(attempt: StorageBookingAttempt, customer: String): StorageBookingDelivery {
         val rawDelivery = try {
             // The 20-second timeout is shorter than the 60-second lease passed to every claim
             // call.
@@ -174,8 +194,13 @@
         if (delivery !is StorageBookingDelivery.Success) {
             WiLog.w(javaClass.name, "Storage booking ${attempt.id} finished as ${delivery::class.java.simpleName}")
         }
-        return delivery is StorageBookingDelivery.Retry
-    }
+        return delivery
+    }
+
+    // Timeouts and exceptions thrown while sending are stored as TRANSPORT as well, so they count
+    // here. A Retry of any other kind does not.
+    private fun isTransportFailure(delivery: StorageBookingDelivery): Boolean =
+        delivery is StorageBookingDelivery.Retry && delivery.kind == StorageBookingDelivery.FailureKind.TRANSPORT
 
     // Math.addExact throws ArithmeticException instead of wrapping if the sum overflows a Long.
     private fun retryDelivery(
@@ -201,6 +226,11 @@
          * The most rows one drainDue call claims before returning true.
          */
         private const val MAX_DRAIN_BATCH_SIZE = 20
+        /**
+         * The number of transport failures in a row after which drainDue leaves the rest of its batch to a later call.
+         * More than one, so that a single lost request does not end the batch.
+         */
+        private const val MAX_CONSECUTIVE_TRANSPORT_FAILURES = 3
         private const val BASE_RETRY_DELAY_MILLIS = 30_000L
         private const val MAX_RETRY_DELAY_MILLIS = 6 * 60 * 60 * 1_000L
         // This caps only the shift; MAX_RETRY_DELAY_MILLIS is still the schedule ceiling.
